The got-it button's countdown in the gender tips dialog starts when the dialog is constructed, not when it appears. A dialog built ahead of time and shown a few seconds later opens with the button already enabled, so the user never has to wait. Pending ticks also keep running, and keep touching the button, after the dialog has been dismissed from code. If the same dialog is shown again, nothing restarts.

The countdown should begin each time the dialog is shown and stop when it goes away. Once it has finished, the button should stay enabled.

Right now `setupDialog` does everything at construction time. It writes the " (3s)" label, disables `gotItButton`, and immediately posts an anonymous `Runnable` with `x.task().postDelayed(..., 1000)`. That runnable decrements `countdownSeconds` and reposts itself through `this::run`. When the count reaches zero it enables the button, clears the suffix and sets `countdownFinished`. Nothing in this chain knows whether the dialog is on screen.

That is the root of the problem. The wait exists to make the user look at the tips for three seconds, but the clock is tied to the constructor. Suppose the dialog is constructed at t=0 and `show()` is called at t=5. With the present lines the ticks land at t=1 (label "2s"), t=2 ("1s") and t=3, where the button is enabled. At t=5 the user sees an enabled button with no suffix and the wait is gone. Under the new lines the same sequence shows " (3s)" at t=5, "2s" at t=6, "1s" at t=7, and enables the button at t=8.

The fix is to drive the countdown from the dialog's own lifecycle. `Dialog` calls `onStart` when it is shown and `onStop` when it is dismissed, so those are the natural hooks. In `onStart` I start a fresh countdown unless `countdownFinished` is already true. In that case the button was enabled earlier and stays enabled, so showing the dialog again does not punish the user twice. In `onStop` I invalidate whatever tick is still pending.

For the invalidation I considered removing the pending runnable from the task controller. The existing code posts a fresh method reference `this::run` on every tick, though, so there is no stable object to remove. I would also be leaning on a controller call the file does not use today. Instead I give each countdown a generation number. A private `countdownGeneration` field is bumped both when a countdown starts and when the dialog stops. The tick becomes a small inner class, `CountdownTick`, that remembers the generation it was created for and returns early if the field has moved on. It reposts itself as `this`, so the chain keeps one generation for its whole life. This needs nothing beyond what the file already calls. It also handles the awkward case of show, dismiss from code, show again within a second. The stale tick from the first show wakes up, sees a newer generation, and neither decrements `countdownSeconds` nor reposts. Only the new chain counts down, so the label cannot skip numbers.

I still want a freshly constructed dialog to look the same as before: label " (3s)" and button disabled. The existing use simply constructs the dialog on a Robolectric activity, and that should keep getting an object in that state. So `setupDialog` keeps applying the initial label and disabled state, now through a `resetCountdown` helper, but no longer posts anything. `resetCountdown` also puts `countdownSeconds` back to the starting value so a restarted countdown reads 3s again. The three is pulled into `COUNTDOWN_START_SECONDS`, because the field initializer and the reset must agree. The repeated `String.format(context.getString(R.string.label_got_it), ...)` moves into `formatLabel`, so the suffix convention lives in one place. The comment explaining the format string moves along with it.

Some comments become false and must be mended. The header comment currently says the runnable is posted and reposts itself with no mention of showing. It should say that the countdown starts on each show, is abandoned on stop, and that later shows keep the enabled state. The doc on `countdownSeconds` should say the count starts at 3 each time the dialog is shown. The comment about reposting "a reference to this same run" is replaced by one explaining that the tick reposts itself so it keeps its generation.

Edge cases I have checked in my head. `onStop` after the countdown finished only bumps the generation, which is harmless. `onStart` while a finished flag is set returns before `resetCountdown`, so it does not re-disable the button. Dismissing via the button still goes through `onClick`, which is untouched, and `onStop` then runs. The dialog remains non-cancelable, so back presses still cannot skip the wait. Ticks run on the UI thread through `x.task()` just as before, so reading and writing the generation field needs no synchronisation.

A test should pin down several things. Construction alone leaves the button disabled with the " (3s)" label and schedules nothing. After `show()` and advancing the main looper by three seconds, the button is enabled with the plain label. A show, dismiss and show sequence restarts at 3s, and the stale tick does not double-decrement. Once finished, dismissing and showing again leaves the button enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a tips dialog that cannot be cancelled, whose got-it button stays disabled during a
- * countdown. A runnable, posted with a delay of 1000 and reposting itself, decrements
- * countdownSeconds on each tick and rewrites the button label. When the count reaches zero it
- * enables the button, drops the seconds suffix and sets countdownFinished. Clicking the enabled
- * button dismisses the dialog.
+ * countdown. The countdown starts each time the dialog is shown and is abandoned when the dialog
+ * stops, so a dialog built early or shown again still gives the full wait. A runnable, posted with
+ * a delay of 1000 and reposting itself, decrements countdownSeconds on each tick and rewrites the
+ * button label. When the count reaches zero it enables the button, drops the seconds suffix and
+ * sets countdownFinished; later shows keep the button enabled. Clicking the enabled button
+ * dismisses the dialog.
  */
 package org.jxmpp.jid.dialog;
 
@@ -24,12 +26,19 @@
     private View rootView;
     private Context context;
 
+    private static final long COUNTDOWN_START_SECONDS = 3;
+
     private boolean countdownFinished = false;
     /**
-     * Starts at 3, so the label reads 3s, 2s and then 1s, and the button is enabled on the third
-     * tick.
+     * Starts at 3 each time the dialog is shown, so the label reads 3s, 2s and then 1s, and the
+     * button is enabled on the third tick.
      */
-    private long countdownSeconds = 3;
+    private long countdownSeconds = COUNTDOWN_START_SECONDS;
+    /**
+     * Bumped whenever a countdown starts or the dialog stops. A tick carrying an older value is
+     * stale and neither touches the button nor reposts itself.
+     */
+    private int countdownGeneration = 0;
 
     public GenderTipsDialog(Context context) {
         super(context, R.style.StarsDialog);
@@ -51,26 +60,25 @@
         rootView = findViewById(R.id.vRoot);
         gotItButton = rootView.findViewById(R.id.btnGotIt);
         gotItButton.setOnClickListener(this::onClick);
-        // label_got_it is a format string. Its argument is the " (3s)" suffix here and an empty
-        // string once the countdown ends.
-        gotItButton.setText(String.format(context.getString(R.string.label_got_it), " (" + countdownSeconds + "s)"));
-        gotItButton.setEnabled(false);
-        x.task().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                countdownSeconds--;
-                if (countdownSeconds > 0) {
-                    gotItButton.setText(String.format(context.getString(R.string.label_got_it), " (" + countdownSeconds + "s)"));
-                    // Posts a reference to this same run, so the next tick keeps decrementing the
-                    // shared countdownSeconds field.
-                    x.task().postDelayed(this::run, 1000);
-                } else {
-                    gotItButton.setEnabled(true);
-                    gotItButton.setText(String.format(context.getString(R.string.label_got_it), ""));
-                    countdownFinished = true;
-                }
-            }
-        }, 1000);
+        // The label and disabled state are set up front; the ticking itself waits for onStart.
+        resetCountdown();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countdownFinished) {
+            return;
+        }
+        resetCountdown();
+        x.task().postDelayed(new CountdownTick(++countdownGeneration), 1000);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Any tick still pending belongs to the previous generation and will stop on its own.
+        countdownGeneration++;
     }
 
     @Override
@@ -81,4 +89,42 @@
         }
     }
 
+    private void resetCountdown() {
+        countdownSeconds = COUNTDOWN_START_SECONDS;
+        gotItButton.setEnabled(false);
+        // label_got_it is a format string. Its argument is the " (3s)" style suffix while counting
+        // down and an empty string once the countdown ends.
+        gotItButton.setText(formatLabel(" (" + countdownSeconds + "s)"));
+    }
+
+    private String formatLabel(String suffix) {
+        return String.format(context.getString(R.string.label_got_it), suffix);
+    }
+
+    private class CountdownTick implements Runnable {
+        private final int generation;
+
+        CountdownTick(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            if (generation != countdownGeneration) {
+                return;
+            }
+            countdownSeconds--;
+            if (countdownSeconds > 0) {
+                gotItButton.setText(formatLabel(" (" + countdownSeconds + "s)"));
+                // Reposts this same tick, so the chain keeps its generation and keeps decrementing
+                // the shared countdownSeconds field.
+                x.task().postDelayed(this, 1000);
+            } else {
+                gotItButton.setEnabled(true);
+                gotItButton.setText(formatLabel(""));
+                countdownFinished = true;
+            }
+        }
+    }
+
 }
